Stopping a pairing only works once the add-channel request has gone out. If the user stops while the base station is still connecting, the request is sent anyway when the connection comes up, and a pairing window opens that nobody asked for. Replies belonging to a stopped pairing can also reach the view, or disturb a pairing started right after it. Stopping should end the pairing at every stage, and a result should only ever come from the pairing now running. Starting again while a window is open should leave that pairing, its channel and its result alone.

The presenter keeps its progress in one boolean, mPairing, which turns true in sendAddChannel and false on a result or an abort. Everything before that, namely waiting for channel 0 to connect, has no state of its own except that mConnectCallback happens to be non-null. stopPairChannel looks only at mPairing, so during the connecting phase it finds false, cancels nothing and goes on to tell the view that pairing has ended.

The consequence follows directly. I take a base station that is not connected. startPairChannel registers the listener and asks for the connection, and the user stops. mPairing is false, so the listener stays registered. Status 6 then arrives on channel 0, the posted block sees mConnectCallback non-null and calls sendAddChannel, and the device is asked to open a window for a screen that has already been told it is over. If the status is 2 instead, the same block posts a failure after the end was announced.

The second weakness is that a boolean cannot tell one pairing from the next. The query listener drops replies while mPairing is false, which covers a plain stop. If the user stops and starts again before an outstanding query answers, mPairing is true again, and the old reply is taken for the new pairing. A looping reply schedules mQueryRunnable a second time next to the new pairing's own chain. A reply to the old final query, with isLoop false, ends the new pairing with a failure it never earned.

The add-channel listener is looser still: it tests only that mHandler is non-null. After a stop, a reply that does not say the device is adding, or that carries no time left, still reaches postResult(false). A reply that does say so sets mPairEndTime and queues a query for a pairing that no longer exists.

I therefore want two facts in place of the boolean: how far the pairing has come, and which pairing it is. A small stage with idle, connecting and pairing answers the first, and a counter that goes up whenever a start leaves idle answers the second. Each connect listener, add request and query remembers the number it was issued under, and its main-thread block acts only if both number and stage still match.

The cheaper route would be to have stopPairChannel also unregister mConnectCallback. That closes the most obvious hole, but a connect event already posted to the handler could still run after a quick restart, find the new listener in mConnectCallback, remove it and act on the old status. A number without a stage would also need the existing flags kept beside it to know whether the device has a window to abort. Using both lets one check serve all three kinds of callback.

Ending a pairing is spread over several branches today, each clearing mPairing and then posting. I prefer a single way to end: go idle, unregister the connect listener, remove the pending query. A result does that and then informs the view, while a cancel does that and then tells the device to abort. Going idle before calling the view matters, because the view may start the next pairing from inside configResult, and that start must find the presenter idle.

A cancel should contact the device only when the add request has actually gone out. While still connecting there is no window to close, so ending locally is enough. I do not disconnect channel 0 in that case, since the device object probably serves other screens too. Once the stage is pairing, the abort operation goes out as it does today, including when the add reply has not come back yet. That the device handles the add and the abort in the order sent still has to be checked, but this reliance is not new.

Starting twice needs care. During connecting, the present code deliberately registers the listener once and issues the connection again, and I keep that: a repeated start stays in the same numbered pairing, so the registered listener still carries the right number. If channel 0 has come up in the meantime, the repeated start goes straight to the add request, which now removes the listener itself. A connect event still queued then finds the stage past connecting and does nothing.

Starting during an open window is different. Today the channel is chosen again before sendAddChannel declines the second request. If channel 1 is being paired and Options already reports it enabled when the second start comes, with no fixed channel requested and channel 2 free, mPairIndex moves to 2 and the pending query asks about the wrong channel. If no channel is free, the view gets a failure although channel 1 has just succeeded. Returning before the choice keeps mPairIndex at 1, and the next query reports the success.

With numbers, the stop and restart case reads like this. The first start makes mAttempt 1 and its query goes out carrying 1. The stop sets the stage to idle, and the second start makes mAttempt 2. When the old query answers, the presenter may well be in the pairing stage again, but 1 does not equal 2, so the reply is dropped. Under the present code that same reply passes the mPairing test and either doubles the loop or posts a false failure.

An undisturbed pairing keeps its behaviour. An adding reply with 90 seconds left still sets the end 90000 ms ahead and queues the first query after QUERY_LOOP_DELAY. A channel seen enabled still sets mMatchResult and posts success, and a final query without it still posts failure. mMatchResult is still not cleared by a new start, because stopPairChannel passes it to configEnd and the screen may rely on an earlier success being remembered.

On detach, the same cancel replaces the separate abort and unregister steps. It has to run before the handler is nulled, where those steps already stand, so the pending query can still be removed. The shared check also tests mHandler, which keeps late callbacks harmless after detach. The activity creates the presenter with its no-argument constructor and holds it as X35BaseStationAddChannelContact.Presenter, so nothing in how it is built or called has to change.

A test should use a fake device whose replies are released by hand. The main case stops while connecting, then delivers status 6 and checks that no add request leaves and no configResult follows. Another stops with a query outstanding, restarts, releases the old reply and checks that the new pairing neither ends nor gains a second query. I would add a start during an open window that leaves getPairChannelIndex unchanged, a stop after the add request that sends exactly one abort, and a stop while connecting that sends none.

@@ -59,10 +59,20 @@
      */
     private boolean mMatchResult;
     /**
-     * True from the add request until a result or abort. It blocks duplicate requests, and query
-     * replies that arrive while it is false are ignored.
-     */
-    private boolean mPairing;
+     * How far a pairing attempt has come: CONNECTING lasts until channel 0 connects or fails,
+     * PAIRING from the add request until a result or abort.
+     */
+    private enum PairStage {
+        IDLE, CONNECTING, PAIRING
+    }
+
+    private PairStage mStage = PairStage.IDLE;
+    /**
+     * Number of the latest attempt. Connect events and replies remember the number they were
+     * requested under and are ignored when it no longer matches, so a stopped attempt cannot act
+     * on the one started after it.
+     */
+    private int mAttempt;
     /**
      * Wall-clock time in ms at which the device's pairing window ends.
      */
@@ -70,7 +80,7 @@
     private Handler mHandler;
     /**
      * Kept so the connect listener can be unregistered when channel 0 connects, fails, or the
-     * presenter detaches.
+     * attempt is cancelled by a stop or by onDetach.
      */
     private DeviceEventCallback mConnectCallback;
 
@@ -93,13 +103,7 @@
     public void onDetach() {
         // The device-side window is aborted while the wrapper and handler are still set, before
         // the handler is nulled.
-        if (mPairing) {
-            abortPair();
-        }
-        if (mWrapper != null && mConnectCallback != null) {
-            mWrapper.getDevice().unregisterEventCallback(mConnectCallback);
-            mConnectCallback = null;
-        }
+        cancelAttempt();
         if (mHandler != null) {
             // Nulling the handler is what the late device and HTTP callbacks test before doing
             // anything.
@@ -152,16 +156,26 @@
 
     @Override
     public void startPairChannel() {
+        if (mStage == PairStage.PAIRING) {
+            // The open window keeps its channel, and its own result is still to come.
+            return;
+        }
         mPairIndex = findPairIndex();
         if (mPairIndex < 0) {
             // Failure is reported immediately, without contacting the device.
-            postResult(false);
-            return;
-        }
+            finishAttempt(false);
+            return;
+        }
+        if (mStage == PairStage.IDLE) {
+            // A repeated start while connecting stays within the attempt already under way.
+            mAttempt++;
+        }
+        final int attempt = mAttempt;
         MonitorDevice device = mWrapper.getDevice();
         // The pairing request needs channel 0 connected; it is resent once the connection is up,
         // and a failed connection (2, 3, or 10 for a wrong password) posts the failure.
         if (!mWrapper.isPreConnect() && !device.isConnected(0)) {
+            mStage = PairStage.CONNECTING;
             // Registered only once, so repeated starts while connecting do not stack listeners,
             // though connect(0) is issued each time.
             if (mConnectCallback == null) {
@@ -172,16 +186,14 @@
                         // events for other channels, and events after detach are ignored.
                         if ((6 == status || 2 == status || 3 == status || 10 == status) && channel == 0 && mHandler != null) {
                             mHandler.post(() -> {
-                                // Checked again on the main thread because onDetach may have
-                                // unregistered the listener in between; removing it before acting
-                                // makes it fire once.
-                                if (mConnectCallback != null && mWrapper != null) {
-                                    mWrapper.getDevice().unregisterEventCallback(mConnectCallback);
-                                    mConnectCallback = null;
+                                // Checked again on the main thread because a stop or onDetach may
+                                // have ended the attempt in between. Both branches leave the
+                                // CONNECTING stage and remove the listener, so it fires once.
+                                if (isAttemptAt(attempt, PairStage.CONNECTING)) {
                                     if (6 == status) {
                                         sendAddChannel();
                                     } else {
-                                        postResult(false);
+                                        finishAttempt(false);
                                     }
                                 }
                             });
@@ -203,12 +215,15 @@
     }
 
     private void sendAddChannel() {
-        // mWrapper is checked because getOptions is dereferenced just below; mPairing keeps a
-        // second request from going out while one is outstanding.
-        if (mWrapper == null || mPairIndex < 0 || mPairing) {
-            return;
-        }
-        mPairing = true;
+        // mWrapper is checked because getOptions is dereferenced just below. The stage keeps a
+        // second request from going out while one is outstanding: startPairChannel returns early
+        // during PAIRING, and connect events only count during CONNECTING.
+        if (mWrapper == null || mPairIndex < 0) {
+            return;
+        }
+        releaseConnectCallback();
+        mStage = PairStage.PAIRING;
+        final int attempt = mAttempt;
         // usePassword, closeAfterFinish and version 1.2.0 are chained the same way for all three
         // sessions in this class.
         getOptions().newGetSession()
@@ -224,7 +239,9 @@
                         return;
                     }
                     handler.post(() -> {
-                        if (mHandler == null) {
+                        // The answer to a stopped attempt neither starts the query loop nor
+                        // reports a failure.
+                        if (!isAttemptAt(attempt, PairStage.PAIRING)) {
                             return;
                         }
                         Integer leftTime = 0;
@@ -244,8 +261,7 @@
                             mPairEndTime = System.currentTimeMillis() + leftTime * 1000L;
                             mHandler.postDelayed(mQueryRunnable, QUERY_LOOP_DELAY);
                         } else {
-                            mPairing = false;
-                            postResult(false);
+                            finishAttempt(false);
                         }
                     });
                 }).commit();
@@ -255,6 +271,7 @@
         if (mWrapper == null) {
             return;
         }
+        final int attempt = mAttempt;
         // The listener below reads channel state from Options afterwards, so the result relies on
         // this session's reply updating them.
         getOptions().newGetSession()
@@ -269,23 +286,21 @@
                         return;
                     }
                     handler.post(() -> {
-                        // Replies arriving after an abort or a final result are ignored, so a
-                        // stopped pairing never posts a late result.
-                        if (!mPairing) {
+                        // Replies arriving after an abort or a final result are ignored, even when
+                        // a new attempt is already running, so a stopped pairing never posts a
+                        // late result or adds a second query loop.
+                        if (!isAttemptAt(attempt, PairStage.PAIRING)) {
                             return;
                         }
                         // Success ends the loop at once, even if the window still has time left.
                         if (isChannelEnabled(mPairIndex)) {
-                            mPairing = false;
-                            mMatchResult = true;
-                            postResult(true);
+                            finishAttempt(true);
                         } else if (isLoop) {
                             // The next query is scheduled only after this reply, so queries never
                             // overlap and the real interval is 5 s plus the reply time.
                             mHandler.postDelayed(mQueryRunnable, QUERY_LOOP_DELAY);
                         } else {
-                            mPairing = false;
-                            postResult(false);
+                            finishAttempt(false);
                         }
                     });
                 }).commit();
@@ -298,13 +313,50 @@
         }
     }
 
-    private void abortPair() {
-        // Clearing mPairing first makes any reply still in flight drop. The pending query is then
-        // cancelled and the device is told to close its window, with no listener waiting for the
-        // answer.
-        mPairing = false;
+    /**
+     * Whether the given attempt is still the running one and has reached exactly this stage.
+     * False after onDetach, so callers may use mHandler when it returns true.
+     */
+    private boolean isAttemptAt(int attempt, PairStage stage) {
+        return mHandler != null && mAttempt == attempt && mStage == stage;
+    }
+
+    private void releaseConnectCallback() {
+        if (mWrapper != null && mConnectCallback != null) {
+            mWrapper.getDevice().unregisterEventCallback(mConnectCallback);
+            mConnectCallback = null;
+        }
+    }
+
+    /**
+     * Leaves the current stage and drops whatever this presenter still has pending for it.
+     */
+    private void endAttempt() {
+        mStage = PairStage.IDLE;
+        releaseConnectCallback();
         if (mHandler != null) {
             mHandler.removeCallbacks(mQueryRunnable);
+        }
+    }
+
+    private void finishAttempt(boolean success) {
+        // The attempt ends before the view hears of it, so the view may start the next one from
+        // within configResult.
+        endAttempt();
+        if (success) {
+            mMatchResult = true;
+        }
+        postResult(success);
+    }
+
+    private void cancelAttempt() {
+        // Ending the attempt first makes any connect event or reply still in flight drop. Only
+        // once the add request has gone out is the device told to close its window, with no
+        // listener waiting for the answer.
+        final boolean requested = mStage == PairStage.PAIRING;
+        endAttempt();
+        if (!requested) {
+            return;
         }
         Options options = getOptions();
         if (options != null) {
@@ -319,9 +371,7 @@
 
     @Override
     public void stopPairChannel() {
-        if (mPairing) {
-            abortPair();
-        }
+        cancelAttempt();
         if (getView() != null) {
             // configEnd receives mMatchResult, so the view learns whether a match happened even
             // after an abort.
